The query tabs above the list on the agency entry page look like tabs but ignore taps, so a user cannot open another query or refresh the one shown. A switch made from code also sends the list query twice.

Let a tap on a tab switch to it, and a tap on the current tab refresh it, with exactly one query each time. Such a tap should also empty the form fields last filled from a tapped row, since that row is leaving the list. The bank account and all other fields stay. Switches made from code must keep leaving the form alone.

The tabs are radio buttons created in addQueryTab, and each is given setClickable(false). A finger on a tab therefore does nothing, and the only ways to move between queries are the performClick on the first tab in listQuery and the one in selectQueryTab. The page shows a row of titles, yet which query the user sees is decided entirely by code.

Dropping the setClickable(false) line alone would make taps work, but it would expose a second problem to every user. The query is sent from a CompoundButton listener attached to each button, and that listener ignores its isChecked argument. It runs for any change of state, and a switch inside a RadioGroup is two changes: the new button becomes checked and the old one becomes unchecked.

Take two tabs with index 0 checked, and a call to selectQueryTab(1). Under the present lines, button 1 turns checked and its listener builds and sends a query; then the group unchecks button 0, whose listener builds and sends another. That is two queries for one switch. With the new lines the group's own listener runs once, so one query goes out.

The obvious small remedy is to return early when isChecked is false, and I decide against it. A button calls its own listener before the group gets to uncheck the previous button, so at that moment both tabs report themselves as checked. If getListQuery looks at the buttons to find the current tab, which I infer it may do through the agency object, the first of today's two queries can be for the old tab, and only the second, sent on the uncheck, is right. Keeping only the first would keep the wrong one.

RadioGroup.OnCheckedChangeListener avoids that trap. The group calls it after it has unchecked the old button and recorded the new id, so whichever way the query builder finds the current tab, it sees a single answer. The listener hands over to queryCurrentTab, which does what the per-button listener does today in the same order: build the query, empty the list if it exists, send.

The group listener has to be in place before the first tab is checked, so I set it in listQuery just ahead of the loop. The first tab is still checked inside the loop at i==0, right after it joins the group, and that still sends one query at that point. A group holds only one such listener, so it still has to be checked that neither the parent page nor an agency class sets its own on query_radio_group.

Next I need to tell a tap from a switch made by code, because the two should differ. A tap on the current tab should refresh it, while selectQueryTab on the current tab sends nothing today, since a checked radio button does not change state when clicked. The agency business classes are constructed with this page and probably call selectQueryTab, so that behaviour has to hold.

A real touch ends in the button's performClick, so that becomes the place for tap behaviour, overridden on the button created in addQueryTab. It reads isChecked before calling the superclass, because afterwards the answer is always true. If the tab was already current it calls queryCurrentTab itself; otherwise the superclass call checks the tab and the group listener sends the query. Either way there is exactly one.

With performClick now meaning a user's tap, the code paths stop using it. listQuery and selectQueryTab call setChecked(true) instead, which does nothing on a checked button and triggers the group listener on any other. I avoid RadioGroup.check, because on some platform versions it can notify the listener twice for a single switch, which would bring back the very fault I am removing. The one side effect is that a switch from code no longer goes through a click, so any click sound that came with it goes too.

Then there is the form. Tapping a row copies its columns into fields, and after a tap on a tab that row is no longer in the list. Until now only code could move the tabs, so the program controlled when that happened; now the user can do it at any moment. The submission code probably reads further columns from the current list result, so leaving the old row's values on screen could pair them with data from another row. Emptying those fields makes it plain that a row has to be picked again.

I do not want to wipe the whole form, only what a row put there. The row handler therefore records each label it fills through setFieldValue in rowLabels, skipping ones already recorded. I keep the collection across row taps instead of restarting it, since the mapped labels may differ between tabs and a field filled earlier would otherwise be forgotten while still showing its old value. A mapped field that the user edits after the row tap is emptied as well, which is right because it describes that row. Fields no row has touched are left alone.

The bank account is the deliberate exception. It is a spinner, and emptying it would leave the user with nothing to choose and might hand the submission code a missing selection. It is not recorded, so it keeps its entry. The clearing happens after the query has been built, so a query that reads the form sees the same values it sees today. Switches through selectQueryTab never reach clearRowFields, so the form stays untouched there.

One thing I leave as it is: quick taps across several tabs can have several queries outstanding, and a late answer could fill the list for a tab that is no longer current. Overlap of that kind already exists today, with two queries per switch, and it shrinks here. How answers are matched to requests is probably settled in the parent page and is a separate question.

A test should count calls to queryList. With three tabs and index 0 current, selectQueryTab(1) gives one call, a second selectQueryTab(1) gives none, and selectQueryTab(5) still lands on index 2 with one call. performClick on an unchecked tab gives one call, and on the current tab also one. After a row has filled a text field, performClick on any tab leaves that field empty and the bank account unchanged, while selectQueryTab leaves both as they were.

@@ -2,8 +2,10 @@
  * Runs an entry page with a query list, using a class that TradePageClassResolver loads for a
  * fixed page key; it must implement IBjhgAgency and is built with this page. That object supplies
  * the query tab titles and the Label-to-column mappings. The first listQuery builds the query
- * tabs, and checking a tab re-runs the list query. Tapping a row copies that row's columns into
- * the form, turning some status and currency codes into display text.
+ * tabs, and each switch of tab sends one list query. A tap on a tab switches to it, or refreshes
+ * it when it is already the current one. Tapping a row copies that row's columns into the form,
+ * turning some status and currency codes into display text; a tap on a tab empties the fields
+ * filled that way, except the bank account.
  */
 package com.wellebex.trade.other.baojiahuigou.fzquanyouli;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,11 @@
 	private RadioGroup.LayoutParams params;
 
 	/**
+	 * Labels of the fields filled from tapped rows, so that a tap on a tab can empty just those.
+	 */
+	private ArrayList<Label> rowLabels = new ArrayList<Label>();
+
+	/**
 	 * Makes sure the query tabs are created only on the first listQuery call.
 	 */
 	private boolean firstQuery=true;
@@ -75,12 +81,14 @@
 			queryTabGroup = (RadioGroup) findViewById(R.id.query_radio_group);
 			if(agency!=null){
 				ArrayList<Integer> radios=agency.getRadioQuery();
+				// Set before the first tab is checked, otherwise the first query is not sent.
+				queryTabGroup.setOnCheckedChangeListener(queryTabListener);
 				for(int i=0;i<radios.size();i++){
 					RadioButton button=addQueryTab(radios.get(i), i, queryTabGroup);
 					if(i==0){
-						// Clicking the first tab checks it, and its listener sends the first
+						// Checking the first tab makes the group's listener send the first
 						// query.
-						button.performClick();
+						button.setChecked(true);
 					}
 				}
 			}
@@ -100,11 +108,64 @@
 		// 2.
 		index = index > queryTabGroup.getChildCount() - 1 ? queryTabGroup
 				.getChildCount() - 1 : index;
-		queryTabGroup.getChildAt(index).performClick();
+		// performClick stands for a tap by the user, which also empties form fields; a switch made
+		// from code only checks the tab, and does nothing when it is already checked.
+		((RadioButton) queryTabGroup.getChildAt(index)).setChecked(true);
+	}
+
+	private RadioGroup.OnCheckedChangeListener queryTabListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The group reports a switch once, after the old tab has been unchecked, so
+			// getListQuery finds a single checked tab.
+			queryCurrentTab();
+		}
+
+	};
+
+	/**
+	 * Builds a new list query for the checked tab, empties the list and sends the query.
+	 */
+	private void queryCurrentTab() {
+		BizDataPacket listQuery = getListQuery();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		queryList(listQuery);
+	}
+
+	/**
+	 * Empties the form fields that were filled from tapped rows. The bank account spinner is not
+	 * among them: without its entry the user would have no account left to choose.
+	 */
+	private void clearRowFields() {
+		for (Label label : rowLabels) {
+			setFieldValue(label, "");
+		}
+		rowLabels.clear();
 	}
 
 	private RadioButton addQueryTab(int textId, int i, RadioGroup v) {
-		RadioButton button = new RadioButton(this);
+		RadioButton button = new RadioButton(this) {
+
+			@Override
+			public boolean performClick() {
+				// Read before the click, which leaves the tab checked in any case.
+				boolean current = isChecked();
+				// Checks the tab if it was not checked, and the group's listener then sends the
+				// query.
+				boolean handled = super.performClick();
+				if (current) {
+					// No state has changed, so the refresh has to be sent from here.
+					queryCurrentTab();
+				}
+				// The row behind these fields is leaving the list.
+				clearRowFields();
+				return handled;
+			}
+
+		};
 		button.setButtonDrawable(android.R.color.transparent);
 		button.setBackgroundResource(R.drawable.tabs_item_bg);
 		button.setTextColor(this.getResources().getColorStateList(
@@ -112,24 +173,6 @@
 		button.setGravity(Gravity.CENTER);
 		button.setText(textId);
 		button.setTag(i);
-		// With clicks off, taps do nothing; tabs switch only through performClick in listQuery and
-		// selectQueryTab.
-		button.setClickable(false);
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Builds a new list query, empties the list and sends the query each time the
-				// checked state changes.
-				BizDataPacket listQuery = getListQuery();
-				if (listView != null) {
-					listView.setAdapter(null);
-				}
-				queryList(listQuery);
-			}
-
-		});
 		if (params == null) {
 			params = new RadioGroup.LayoutParams(0,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -185,6 +228,10 @@
 							} 
 						}
 						setFieldValue(item.label, result);
+						// Labels from earlier rows are kept, as another tab may map other ones.
+						if (!rowLabels.contains(item.label)) {
+							rowLabels.add(item.label);
+						}
 					}
 				}
 			}
